Failures in the web view's browser callbacks either leave the page hanging or log the wrong thing. If a full-screen video cannot be shown, because the activity is gone or finishing, the window is missing, or another view is already up, the web view is never told, so the page stays in full-screen state. With no window, the screen is still forced to landscape even though nothing is displayed. If no file picker app exists, the page's upload request is never answered. The hide path also logs under the wrong method name. Each failure should answer the page and log a clear reason.

The chrome client does three jobs that can fail partway: it shows and hides a full-screen custom view, it answers JS prompts and alerts, and it starts a system file picker for upload fields. The prompt and alert paths always answer their result objects. The custom view and file chooser paths can end without telling the web view anything, and that is where I want the error handling to improve.

In onShowCustomView, a null or finishing activity makes the method log "onShowCustomView activity is null!" and return. The callback it was given is dropped without being called. The web view asked to go full screen and is never told the request failed. The message also claims the activity is null when it may only be finishing. The window check comes later, inside the else branch, after customView and customViewCallback are already stored. So with a null window the view is recorded as shown but never added to the decor view, and setRequestedOrientation still forces sensor landscape. The user ends up with a rotated screen, no video, and a client that believes a view is up. The next show request then only tries to hide that phantom view.

Take a show request where the activity exists and is not finishing but getWindow() returns null. Today customView becomes the video view, the UI flags are neither read nor set, and the orientation switches to landscape. With my version the request is refused at the top, "onShowCustomView rejected, window is null!" is logged, callback.onCustomViewHidden() is called, and nothing is stored and the orientation is left alone.

I want one helper that names why the owner activity cannot host a custom view and returns null when it can. It checks for a null activity, a finishing activity and a null window, in that order. Both show and hide use it, so their guards agree and each log line says which condition failed. Moving the window check to the top of show also lets the inner getWindow() != null test go away, and the block that saves and sets the UI flags runs unconditionally once the guard has passed. I prefer this to keeping the late check and undoing the stored fields inside it. Rejecting before any state changes is simpler and cannot leave half-set fields behind.

The second-show case has a similar gap. When customView is already set, the current view is hidden and the new view is not displayed, but the new callback is never notified. I keep that behaviour and add an error log, and I call onCustomViewHidden on the new callback. Hiding first clears customViewCallback, so I capture the previous callback beforehand. I notify the new one only if it is a different object, so the same callback is never told twice for one show. Because the guard at the top has already passed, the nested onHideCustomView call will not return early.

In onHideCustomView the only change is the message. It currently logs "onShowCustomView activity or window is null!", which names the wrong method and merges three conditions into one. It will log "onHideCustomView skipped, " followed by the reason. The early-return behaviour stays, and the stored view, flags and callback stay as they were, as the comment there says. I also adjust that comment to mention the missing window. I do not notify the callback on that path. The activity is going away, and the existing comment deliberately keeps state intact.

The file chooser paths have the clearer user-facing bug. onShowFileChooser stores filePathCallback on the owner, starts a chooser with request code 1, and returns true, which promises the web view an answer. If startActivityForResult throws ActivityNotFoundException, the stack trace is printed and the callback stays on the owner. No activity result will ever arrive, so the page's file input stays pending until the next chooser request answers it with null. On a device with no picker, onShowFileChooser today leaves uploadFileArray holding the callback and the page waits. With my version it logs "onShowFileChooser no activity can pick a file: " with the exception message, clears owner.uploadFileArray, and calls onReceiveValue(null) at once. openFileChooser gets the same treatment for owner.uploadFile. I clear the owner field before answering, so a later chooser request does not answer the same callback a second time. onShowFileChooser still returns true, since the callback has now been answered, and I reword the comment to say so.

I log through MLog.e, the logger this client already uses for its errors, instead of printStackTrace. That keeps the failures in the same log stream as the custom view messages. No new imports are needed. The only caller builds the client with its WebViewActivityPrior owner, so construction and the public overrides keep their signatures.

Edge cases. A null callback handed to onShowCustomView is tolerated by null checks before every onCustomViewHidden call, and the same goes for the file callbacks. The null-activity case in the file choosers is not part of this change. That path would fail earlier, at getResources, which is a separate concern.

Tests should cover a show request with a null window, checking that the callback is notified, customView stays null and setRequestedOrientation is not called. A second show while a view is up should hide the first view and notify both callbacks exactly once. A chooser with no resolvable activity should receive null immediately and leave the owner field null. A hide with a finishing activity should log the finishing reason and leave state untouched.

@@ -50,15 +50,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Names why the owner activity cannot host a custom view, or returns null when it can.
+     */
+    private String unusableActivityReason() {
+        if (owner.activity == null) {
+            return "activity is null";
+        }
+        if (owner.activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (owner.activity.getWindow() == null) {
+            return "window is null";
+        }
+        return null;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void onHideCustomView() {
         MLog.i("onHideCustomView");
-        // With the activity gone or finishing, hiding returns early, and the stored view, flags
-        // and callback stay as they were.
-        if (owner.activity == null || owner.activity.getWindow() == null
-            || owner.activity.isFinishing()) {
-            MLog.e("onShowCustomView activity or window is null!");
+        // With the activity gone, finishing or windowless, hiding returns early, and the stored
+        // view, flags and callback stay as they were.
+        String reason = unusableActivityReason();
+        if (reason != null) {
+            MLog.e("onHideCustomView skipped, " + reason + "!");
             return;
         }
 
@@ -116,34 +132,44 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         MLog.i("onShowCustomView");
-        if (owner.activity == null || owner.activity.isFinishing()) {
-            MLog.e("onShowCustomView activity is null!");
+        // A request that cannot be shown is answered at once through its callback, so the web
+        // view does not stay in full screen waiting for a view that never appears; nothing is
+        // stored and the orientation is left alone.
+        String reason = unusableActivityReason();
+        if (reason != null) {
+            MLog.e("onShowCustomView rejected, " + reason + "!");
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             return;
         }
 
-        // A second show request while one view is up only hides the current view, and the new view
-        // is not displayed.
+        // A second show request while one view is up only hides the current view; the new view is
+        // not displayed and its callback is told so.
         if (customView != null) {
+            IX5WebChromeClient.CustomViewCallback previous = customViewCallback;
             onHideCustomView();
+            MLog.e("onShowCustomView rejected, a custom view is already shown!");
+            if (callback != null && callback != previous) {
+                callback.onCustomViewHidden();
+            }
         } else {
             customView = view;
             customView.setBackgroundColor(Color.BLACK);
             customViewCallback = callback;
             // Flags are read before the view is added so hide can restore them; the new flags hide
             // the status and navigation bars while the layout stays stable.
-            if (owner.activity.getWindow() != null) {
-                savedUiVisibility =
-                    owner.activity.getWindow().getDecorView().getSystemUiVisibility();
-                ((ViewGroup) owner.activity.getWindow().getDecorView()).addView(customView,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                owner.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+            savedUiVisibility =
+                owner.activity.getWindow().getDecorView().getSystemUiVisibility();
+            ((ViewGroup) owner.activity.getWindow().getDecorView()).addView(customView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            owner.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
             // The requested orientation is saved before forcing sensor landscape, so hiding can
             // restore it.
@@ -166,18 +192,22 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        // Request code 1 is used. If no picker activity exists, the error is printed and the
-        // callback stays stored on the owner.
+        // Request code 1 is used. If no picker activity exists, no result will ever arrive, so
+        // the page is answered with null at once and the callback is dropped from the owner.
         try {
             owner.activity.startActivityForResult(
                 Intent.createChooser(intent, owner.activity.getResources()
                     .getString(WebViewResID.str_upload_file_title)),
                 1);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-        // True tells the web view that this client takes over the chooser and will answer the
-        // callback.
+            MLog.e("onShowFileChooser no activity can pick a file: " + e.getMessage());
+            owner.uploadFileArray = null;
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+        }
+        // True tells the web view that this client takes over the chooser and has answered or
+        // will answer the callback.
         return true;
     }
 
@@ -203,7 +233,11 @@
                     .getString(WebViewResID.str_upload_file_title)),
                 1);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            MLog.e("openFileChooser no activity can pick a file: " + e.getMessage());
+            owner.uploadFile = null;
+            if (uploadFile != null) {
+                uploadFile.onReceiveValue(null);
+            }
         }
     }
 }
